After reset, the page asks the host to prefetch its next link again, but with looser rules than the first preload uses. An empty href, a "cmd=" link, or a "#" link on the special-cased host still gets prefetched. Resetting should never prefetch a link the first preload would refuse.

resetNextPage removes the inserted blocks and then restores the navigation links. For the first matching next-page link, it clears the hidden display and calls prefectchNextPageByJs. It checks only one thing first: that the first ten characters of the href are not "javascript". The first preload in preloadNextPage is stricter. It requires str.length>0. It rejects hrefs containing "cmd=". It also rejects "#" hrefs when document.location.host contains the special-cased host fragment. The chapter fallback in that function also requires a non-empty href. Because of this, a reset can ask the host to load a link the first preload deliberately skipped. For an anchor with no href attribute, href is "", so the host is asked to prefetch an empty URL.

I want the prefetch call after reset to use the same acceptance rules as the first preload. I want to leave the display restoration alone. insertContent hides links with the same next-first, chapter-fallback scheme, so findnext must keep meaning "a next-page link matched". It must not mean "a next-page link was prefetched". Otherwise a reset could restore chapter links that were never hidden. So the first match still gets its display cleared, findnext=true and the break, and only the prefetch gets the extra guard. For the host test I follow the indicator script in preloadNextPage: it empties str, so the length check fails. The script has no A_host yet, so I declare it next to the other variables at the top of the reset script.

The chapter pass gets only the str.length>0 check. That matches what preloadNextPage applies to chapter links. The existing comment on the next-page pass must also describe the filter.

Examples: a first next link with href "http://site/read?cmd=next" is prefetched today after reset; with the change its display is restored but nothing is prefetched. An anchor whose href is "" currently produces prefectchNextPageByJs(""); afterwards no call is made. An ordinary "http://site/2.html" is prefetched exactly as before. A test should pin these three cases and check that display is restored in all of them.

@@ -920,6 +920,7 @@
         // other element, for example removing only the first and third of three.
         sb.append("var i;" +
                 "var len;" +
+                "var A_host = document.location.host;" +
                 "var loadingNode =  document.getElementById(\"loading\");  if (loadingNode!=null)  {  loadingNode.parentNode.removeChild(loadingNode);  } "+
                 "var errorloadingNode =  document.getElementById(\"errorloading\");  if (errorloadingNode!=null)  {  errorloadingNode.parentNode.removeChild(errorloadingNode);  } "+
                 "var sunInnerList = document.getElementsByClassName(\"sun-inner\"); " +
@@ -936,12 +937,17 @@
                 " }  } " +
         "var nodeList = document.getElementsByTagName(\"a\");var nodeobj;var findnext=false;var substr;var str;for ( i=0;i<nodeList.length;i++) { ");
         sb.append(nextCondition());
-        // Because of the break, only the first matching next link has its display restored and is
-        // prefetched. A chapter link is used only when no next-page link matched.
-        sb.append(" {nodeobj= nodeList.item(i);nodeobj.style.display=\"\";str= nodeobj.href;substr = str.substr(0,10);if(substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);}findnext=true;break;} }");
+        // Because of the break, only the first matching next link has its display restored and may
+        // be prefetched. A chapter link is used only when no next-page link matched. The prefetch
+        // applies the same href rules as preloadNextPage: the href must be non-empty and must not
+        // start with "javascript". A next-page href must also not contain "cmd=", and on the
+        // "hbswnews" host it must not contain "#".
+        sb.append(" {nodeobj= nodeList.item(i);nodeobj.style.display=\"\";str= nodeobj.href;substr = str.substr(0,10);" +
+                "if(A_host!=null &&  A_host.indexOf('hbswnews')!=-1  &&  str.indexOf('#')!=-1) { str = \"\";}" +
+                "if(str.length>0 && substr!=\"javascript\"  &&  str.indexOf(\"cmd=\")==-1)   { window.sunHtmlProxy.prefectchNextPageByJs(str);}findnext=true;break;} }");
         sb.append("if(findnext==false) { for ( i=0;i<nodeList.length;i++) { ");
         sb.append(nextChapterCondition());
-        sb.append(" {nodeobj= nodeList.item(i);nodeobj.style.display=\"\";str= nodeobj.href;substr = str.substr(0,10);if(substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);}break;} } }");
+        sb.append(" {nodeobj= nodeList.item(i);nodeobj.style.display=\"\";str= nodeobj.href;substr = str.substr(0,10);if(str.length>0 && substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);}break;} } }");
         // These loops have no break, so every matching previous link is shown again, with chapter
         // links used only when none matched.
         sb.append("var findlast=false;for ( i=0;i<nodeList.length;i++) { ");
